On the text-to-video screen, picking a model that does not support the current resolution can push the user's choice much too far. Someone on 480p who switches to kling-v3-turbo lands on 1080p, although that model also offers 720p. The screen should settle on the supported resolution nearest to the one already chosen, so that a model change never silently jumps to the top quality.

The LaunchedEffect keyed on selectedModel.value checks whether selectedResolution.value is still in availableResolutions. If it is not, the effect assigns availableResolutions.lastOrNull(), with "720p" as the default for an empty list. The last entry is the highest one in a list such as [720p, 1080p], so the replacement ignores what the user had selected. That works when the old choice was above everything the new model offers, but it is wrong when the old choice was below.

With 480p selected and kling-v3-turbo picked, the list is [720p, 1080p]. The present lines find 480p missing and select 1080p, skipping 720p. The new lines compare heights: 720p is 240 away from 480p and 1080p is 600 away, so 720p is selected. In the other direction, 1080p against a list of [480p, 720p] gives distances of 600 and 360. The result there is 720p, which is also what lastOrNull() gives today, so the downward case does not change.

Replacing lastOrNull() with firstOrNull() would be shorter, but it only moves the fault: 1080p against [480p, 720p] would then drop to 480p. The right choice depends on the old selection, so the fallback has to take that selection as an input. I put the comparison in a small private function, closestResolution, which uses minByOrNull on the absolute difference in height. A second helper, resolutionHeight, turns a label such as "720p" into 720. This also stops the fallback from depending on the highest entry being last, because only the distance counts. The only new import is abs from kotlin.math.

The contains check stays in front, so a resolution that the new model supports is still left alone. An empty list still yields "720p", because minByOrNull returns null there and the default moves into the helper. A label that does not parse counts as height 0, which makes the lowest option win; today such a label would get the last entry. I accept that difference, since the labels are probably always of the "720p" form, and a low choice is the safer guess. If two options are equally far away, minByOrNull keeps the first one, which is the lower one in an ascending list. The comment in the effect describes the jump to 1080p as the expected result, so it has to be rewritten along with the logic.

The credit estimate probably follows the selected resolution, so the unrequested jump likely raises the displayed cost as well. I leave the pricing alone, because correcting the selection is enough. A test should drive the screen with 480p selected, switch to kling-v3-turbo and expect 720p. It should also start from 1080p, move to a model limited to [480p, 720p] and expect 720p, and confirm that a resolution the new model supports survives the switch. The first case fails under the present logic, while the other two guard behaviour that must not move.

@@ -26,6 +26,23 @@
 import com.example.vidly.core.wallet.CreditCostManager
 import com.example.vidly.ui.components.MediaPicker
 import com.example.vidly.ui.dashboard.core.MainLayout
+import kotlin.math.abs
+
+// Reads the height out of a label such as "720p". A label that is not a number followed by "p"
+// counts as 0.
+private fun resolutionHeight(resolution: String): Int {
+    return resolution.removeSuffix("p").toIntOrNull() ?: 0
+}
+
+// Picks the available resolution whose height is nearest to the current one, so that a model
+// change moves the user's choice as little as possible. On a tie the earlier entry wins, and an
+// empty list gives "720p".
+private fun closestResolution(current: String, available: List<String>): String {
+    val currentHeight = resolutionHeight(current)
+    return available.minByOrNull { option ->
+        abs(resolutionHeight(option) - currentHeight)
+    } ?: "720p"
+}
 
 
 @Composable
@@ -104,10 +121,13 @@
     // Automatically clean/fallback resolution when a new model is picked
     LaunchedEffect(selectedModel.value) {
         // Switching to kling-v3-turbo while 480p is selected finds 480p missing from [720p,
-        // 1080p], so the selection becomes the last entry, 1080p. The "720p" default only applies
-        // to an empty list, which this when never returns.
+        // 1080p], so the selection becomes the closest entry, 720p. Going the other way, 1080p
+        // against [480p, 720p] also becomes 720p.
         if (!availableResolutions.contains(selectedResolution.value)) {
-            selectedResolution.value = availableResolutions.lastOrNull() ?: "720p"
+            selectedResolution.value = closestResolution(
+                current = selectedResolution.value,
+                available = availableResolutions
+            )
         }
     }
 
